On the open-listing screen the payment way cannot be changed. The value that arrives with the listing is sent back as it is, even though the sale and lease payment ways can already be fetched. Let the user tap the payment way and pick from the ways for the listing's mode. The pick must show on the form and go out with the open request. Fetch the ways only when needed, and say so when there are none. When editing with verification on, nothing is submitted afterwards, so refuse the change with a message.

The screen opens a listing for sale or lease, and the payment way is part of the request it sends. Today registerEvents wires three controls: sending a verification, pressing open and choosing the opener. The payment way is not among them, so tapping it does nothing and the request carries whatever value the screen was started with.

Most of what a choice needs is already here, but it does not join up. initOptions fetches the shared options and copies the sale list into payway and the lease list into lpayway, then stops without offering either to the user. setOptionsValues stores the first selected item in kpParam.pay_way, but it never touches the view. If it alone were wired up, the request would change while the form went on showing the old text.

So the work is to connect these pieces: a tap on the payment way, a list that fits the mode, and one place that stores the choice and shows it. I keep setOptionsValues as that one place and have it set the text of way from kpParam.pay_way right after the assignment. The form and the request then cannot disagree about a picked value.

The options should load on demand, not when the screen starts. Loading up front would put a progress dialog and a request in front of everyone, including people who never change the payment way. It would also alter the start of the screen for existing callers: the house detail screen starts this one through an Intent, and a test opens it directly. With loading on the first tap, opening the screen behaves as it does now.

The mode decides the list. Only the exact type 出售开盘 means sale, and everything else counts as lease, so the selection uses that same comparison with payway on one side and lpayway on the other. A missing type therefore gets the lease list, which keeps to the rule this screen already applies to its mode.

For the picker I use the platform's AlertDialog with single-choice items. The project probably has its own picker widget that could do this, but its callbacks would have to be checked first, and a single flat list needs no more than the platform dialog. Marking the current value also comes for free, since the dialog takes the position of the checked item.

Take a sale listing whose pay_way is 一次性, with a fetched sale list of 一次性 and 按揭. Under the present lines a tap has no effect and pay_way remains 一次性. Under the new ones the first tap fetches the options and opens the list with position 0 checked. Picking position 1 hands a one-element list to setOptionsValues, pay_way becomes 按揭, the view shows 按揭, and the dialog closes.

If the same listing arrives with a value the list does not contain, or with none at all, indexOf gives -1 and the dialog opens with nothing checked. The existing value is not cleared or replaced at that point. Cancelling leaves both the view and the request as they were, so only a deliberate pick changes anything.

The fetch can end in several ways. A non-200 response, a null result and a network failure already show the network-error toast. What is not covered is a result whose options part is missing: the present success branch reads payWay from it directly and would throw. Since a tap can now reach that branch, I add the options check to the same condition, and such a response lands on the same toast as the other failures.

A successful response may still hold no ways for the mode. The user then gets a short message and no empty dialog. The tap decides whether to fetch by looking at the list for the mode, not at whether options were ever received, so the next tap after an empty or failed answer simply tries again. Once a usable list has arrived, further taps reuse it without another request.

The edit case needs care. The description of index says that 2 returns after verification, and in that path the form is not submitted. With verification on, a payment way picked there would appear on the form and then be lost without a word. I refuse the change in exactly that combination, index 2 together with if_yz, and show a message. With verification off, index 2 still allows the pick. The description of index has to state this extra effect, or it would no longer be complete.

Because the list now opens from a network callback, the screen may be gone by the time the answer comes. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and, where the platform level offers it, isDestroyed. The level check is there because isDestroyed only exists from JELLY_BEAN_MR1 and the lowest supported level is something I still have to check. The callback probably runs on the main thread, since it already hides the progress dialog itself.

The comments need to follow. The opening description counts three wired buttons and should count the payment way as well. The one on initOptions should say that success leads straight to the list and that missing options count as a failure, and the one on setOptionsValues should say that the view is updated too. The stored value stays the plain string from the fetched list, so the shape of the request does not change.

Tests should pin down that a tap in sale mode offers the sale list and a tap in lease mode the lease list, and that a pick reaches both kpParam.pay_way and the text of way. They should also show that cancelling changes neither, that an empty list gives the message and a second tap fetches again, and that index 2 with verification on refuses without any request. One more case should confirm that opening the screen alone fetches no options.

@@ -1,8 +1,10 @@
 /*
  * Screen for opening a house listing for sale or lease. init fills the open request (KpParam) and
  * two verification requests (YzmParam, YzmParam1) from intent extras, stored preferences and the
- * logged-in user, and sets up the form to match the sale or lease mode. registerEvents wires three
- * buttons: sending a verification, pressing open, and choosing the opener. When the "yz"
+ * logged-in user, and sets up the form to match the sale or lease mode. registerEvents wires four
+ * controls: sending a verification, pressing open, choosing the payment way and choosing the
+ * opener. The payment ways are fetched on the first tap that needs them, and only the list for the
+ * current sale or lease mode is offered. When the "yz"
  * preference is on, pressing open first checks the entered code through yz(), and only a
  * successful check goes on to kphouse(). When it is off, pressing open calls kphouse() directly.
  * The index extra decides whether the opener can be changed and whether a verified result is
@@ -10,7 +12,10 @@
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +103,8 @@
     /**
      * Intent extra defaulting to 0: 1 lets the opener be reselected and submits after
      * verification, 2 blocks reselection and returns after verification, and any other value does
-     * neither.
+     * neither. With the "yz" preference on, 2 also keeps the payment way fixed, because the form
+     * is then never submitted.
      */
     private int index;
     /**
@@ -347,6 +353,13 @@
             }
         });
 
+        way.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayWay();
+            }
+        });
+
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,13 +451,71 @@
     }
 
     /**
-     * Only the payment-way view is mapped, taking the first selected item; List.get(0) throws on
-     * an empty result list.
+     * Handles a tap on the payment way. The options are fetched first when there is no usable list
+     * for the current mode yet, so a tap after a failed or empty answer tries again.
+     */
+    private void choosePayWay() {
+        // Verification in this mode returns without submitting, so a new choice would be lost.
+        if (if_yz && index == 2) {
+            AlertToast("编辑开盘验证时不能修改付款方式");
+            return;
+        }
+        List<String> ways = currentPayWays();
+        if (ways == null || ways.isEmpty()) {
+            initOptions();
+            return;
+        }
+        showPayWayDialog();
+    }
+
+    /**
+     * The payment ways for the current mode: the sale list for "出售开盘", the lease list for any
+     * other type. Null until initOptions has succeeded.
+     */
+    private List<String> currentPayWays() {
+        return "出售开盘".equals(type) ? payway : lpayway;
+    }
+
+    /**
+     * Shows the payment ways as a single-choice list with the current one checked. A pick is
+     * stored and closes the list; cancelling changes nothing.
+     */
+    private void showPayWayDialog() {
+        // This can run from a network callback, when the screen may already be gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        final List<String> ways = currentPayWays();
+        if (ways == null || ways.isEmpty()) {
+            AlertToast("暂无可选的付款方式");
+            return;
+        }
+        // A value that is not in the list gives -1, which leaves every item unchecked.
+        int checked = ways.indexOf(kpParam.pay_way);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择付款方式")
+                .setSingleChoiceItems(ways.toArray(new String[ways.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setOptionsValues(way, ways.subList(which, which + 1));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the payment-way view is mapped: the first selected item goes into the open request and
+     * onto the form. List.get(0) throws on an empty result list.
      */
     private void setOptionsValues(View view, List<String> result) {
         switch (view.getId()) {
             case R.id.way:
                 kpParam.pay_way = result.get(0);
+                way.setText(kpParam.pay_way);
                 break;
             default:
                 break;
@@ -453,8 +524,8 @@
 
     /**
      * Fetches shared options with the stored token (default ""), keeping the sale and lease
-     * payment lists. A non-200 response, a null result or a network failure each show the
-     * network-error toast.
+     * payment lists, and then opens the payment-way list. A non-200 response, a null result, a
+     * result without options or a network failure each show the network-error toast.
      */
     private void initOptions() {
         showProgressDialog();
@@ -464,11 +535,12 @@
                     @Override
                     public void onResponse(HttpResponse<CommonOptions> response) {
                         hideProgressDialog();
-                        if (response.response.code() == 200 && response.result != null) {
+                        if (response.response.code() == 200 && response.result != null
+                                && response.result.options != null) {
                             mCommonOptions = response.result;
                             payway = mCommonOptions.options.payWay;
                             lpayway = mCommonOptions.options.leasePayWay;
-
+                            showPayWayDialog();
                         } else {
                             AlertToast(R.string.network_error);
                         }
